The ad-campaign river row delegate always claims both the plain ad-campaign rows (code 6) and the sponsored ad-campaign rows (code 8). An adapter cannot give sponsored rows their own row type or layout, because this delegate takes them first and inflates the same row for both. Please make it possible, when the delegate is built, to have it leave sponsored rows alone so another delegate can handle them. Existing setups must keep working as they do now: by default the delegate still claims both codes.

Today isForViewType returns true for any non-null row whose getViewType() is 6 or 8. The comment names them as RIVER_AD_CAMPAIGN and RIVER_AD_CAMPAIGN_SPONSORED. Both end up in onCreateViewHolder, which picks a layout only from the riverLayoutType fixed at construction. So a sponsored row and a plain ad-campaign row always get the same inflated view. getItemViewType reports 6 for both, and its javadoc already points out the mismatch.

The gap is that the two codes are separate content types, but nothing lets a caller split them. A sponsored row may want its own layout or holder, but another delegate for code 8 can only work if this one stops claiming code 8. The adapter probably asks its delegates in order and uses the first one whose isForViewType says yes, so the claim has to be dropped here.

I want an option set at construction, the same way riverLayoutType is: a boolean that says whether sponsored rows are claimed. It fits the class, since all of its settings are fixed in the constructor and apply to every holder it makes. The current two-argument constructor must keep its signature and meaning. Anything already building the delegate that way should see no change, so that constructor delegates with true. A new three-argument constructor takes the flag and assigns all three fields.

I thought about two other ways. One is to choose the layout per row inside onCreateViewHolder. That does not work, because onCreateViewHolder only gets the parent and has no access to the row, and the adapter groups holders by getItemViewType, which is a single value here. The other is to turn the delegate into a configurable set of accepted codes. That is more general than needed and would invite codes this delegate's layouts were never meant for. A single flag for the one code that is a real candidate for separate handling is the smallest useful option.

In isForViewType, the null check stays first, so a null row is still rejected. The comment above it that says so stays true. Code 6 is always claimed. Code 8 is claimed only when the flag is set. I am splitting the single expression into early returns so each code's comment sits next to its own condition. Two examples. First, a row with code 8 and the delegate built with the old constructor: before, the result is true because 8 matches the second comparison. After, the result is still true, because the flag is true and the code is 8. Second, the same row with the delegate built with the flag false: before, that construction did not exist. After, the result is false, and the adapter moves on to whichever delegate handles code 8. A row with code 6 returns true in every configuration, and a row with any other code, for example 7, returns false as before.

getItemViewType keeps returning 6. Its javadoc says it reports 6 even though code 8 rows are also accepted. That is now only true when sponsored rows are claimed, so I am qualifying it. The file header says isForViewType claims codes 6 and 8 without condition. I am rewording it to describe the default and the opt-out. onBindViewHolder needs no change. It binds any Article it is given, and with the flag off it simply never sees code 8 rows. The ArticleViewHolder cast still depends only on the holder having come from this delegate.

There is one edge case to keep in mind. If a caller turns the flag off and registers nothing else for code 8, those rows have no delegate. What happens then depends on the adapter's fallback, which probably throws or skips the row. That is the caller's responsibility when opting out, and the parameter's javadoc says the flag exists to leave those rows to another delegate.

A test should build the delegate both ways with a list holding a code 6 row, a code 8 row, a code 7 row and a null. With the two-argument constructor, the expected results are true, true, false, false. With the flag false, they are true, false, false, false. The test should also check that getItemViewType returns 6 in both cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies the list adapter with a row type for ad-campaign article items. isForViewType claims
- * rows whose view type code is 6 or 8. onCreateViewHolder inflates one of two layouts depending on
+ * rows whose view type code is 6, and by default also rows with code 8; a delegate can instead be
+ * constructed to leave code 8 (sponsored) rows to another delegate. onCreateViewHolder inflates
+ * one of two layouts depending on
  * the river layout chosen at construction. onBindViewHolder passes Article rows to an
  * ArticleViewHolder.
  */
@@ -29,13 +31,30 @@
      */
     private RiverLayoutType riverLayoutType;
 
+    /**
+     * Whether rows with the sponsored code 8 are claimed as well as those with code 6. Fixed at
+     * construction; the two-argument constructor keeps claiming both.
+     */
+    private boolean claimSponsoredRows;
+
     public AdCampaignRiverRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType) {
-        this.inflater = inflater;
-        this.riverLayoutType = riverLayoutType;
+        this(inflater, riverLayoutType, true);
     }
 
     /**
-     * Reports 6 even though isForViewType also accepts rows with code 8.
+     * @param claimSponsoredRows false to leave rows with code 8 to another delegate, so that
+     *                           sponsored ad-campaign rows can be given their own row type.
+     */
+    public AdCampaignRiverRowDelegate(LayoutInflater inflater, RiverLayoutType riverLayoutType,
+                                      boolean claimSponsoredRows) {
+        this.inflater = inflater;
+        this.riverLayoutType = riverLayoutType;
+        this.claimSponsoredRows = claimSponsoredRows;
+    }
+
+    /**
+     * Reports 6 even though isForViewType also accepts rows with code 8 when sponsored rows are
+     * claimed.
      */
     @Override
     public int getItemViewType() {
@@ -61,9 +80,15 @@
         // Null rows are rejected, so an adapter entry that is null never reaches this delegate's
         // binding.
         ViewType viewType = items.get(position);
-        // ContentViewType.RIVER_AD_CAMPAIGN or ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED
-        return viewType != null && ((viewType.getViewType() == 6 ||
-                (viewType.getViewType() == 8)));
+        if (viewType == null) {
+            return false;
+        }
+        // ContentViewType.RIVER_AD_CAMPAIGN
+        if (viewType.getViewType() == 6) {
+            return true;
+        }
+        // ContentViewType.RIVER_AD_CAMPAIGN_SPONSORED, only when this delegate claims sponsored rows
+        return claimSponsoredRows && viewType.getViewType() == 8;
     }
 
     /**
